A logical pin's driver type attribute is read when the pin requires a driver, but only three recognised values survive as the clock, reset and fixed flags. Any other value is thrown away, and callers cannot tell "no driver type" apart from "a type we don't recognise". Callers should be able to get the driver type exactly as written, and check whether one was given at all.

The constructor looks up the tied element and reads requiresDriver from the driver child. Only when requiresDriver is true does it fetch the driver child element and read the type attribute into the local v. If StringUtility.isValidString(v) holds, v is compared against three entries of the key table to set clock, reset and fixed. After that v goes out of scope. Nothing keeps the attribute as it was written, so a value outside those three leaves all three flags false and leaves no trace.

The simplest fix that fits the class is to keep the accepted value in a field and return it through a getter. I also add a predicate for whether a type was given, and one that compares against a caller-supplied type. That lets code in the design layer ask about any driver kind without this class listing every possible value. I could instead add a boolean per extra kind, as isClock and isReset do. But that copies the existing pattern without end, and it still loses values that nobody has thought of yet. Keeping the raw string covers every case and leaves the three flags exactly as they are.

The field starts as the empty string in the constructor, next to the other defaults. It is set only inside the isValidString branch, so it is non-empty under the same conditions in which clock, reset or fixed could become true. No tied element, requiresDriver false, no driver child element, or an attribute that fails isValidString all leave it as "". So hasDriverType can simply test the length, and getDriverType never returns null. isDriverType returns false for a null argument instead of throwing. I leave equals and hashCode alone on purpose. Pins that PxLogicalPinImpl compares today keep comparing the same way, and the key set of the map that PxAbstractionDefinitionXml builds by name does not shift. RTLLogicalPortXml and TLMLogicalPortXml extend this class, so they pick up the new accessors with no changes.

Take a pin whose driver child says true and whose type attribute holds a value other than the three recognised ones. Today requiresDriver is true and clock, reset and fixed are all false, and the value itself cannot be reached. After the change the flags are the same, getDriverType returns that value, and hasDriverType is true. Take a pin with no tied element. Today requiresDriver is false and the flags are false. After the change the same holds, getDriverType returns "" and hasDriverType is false.

A test should build a pin element with a driver child set to true and an unrecognised type. It should check that the value comes back unchanged and that the three flags stay false. A second case should set the type attribute while the driver value is false and confirm getDriverType is "", since the attribute is only read under requiresDriver. A third should check that isClock agrees with isDriverType for the recognised clock value, and that isDriverType(null) is false.

@@ -16,6 +16,7 @@
     private boolean extraFlag;
     PxElement element;
     private String prefix;
+    private String driverType;
 
     public PxLogicalPinXml(PxElement pin) {
         reservedFlag = false;
@@ -24,6 +25,7 @@
         reset = false;
         fixed = false;
         extraFlag = false;
+        driverType = "";
 
         element = pin;
         prefix = PxSpiritUtils.getRecognizedPrefix(pin);
@@ -40,6 +42,7 @@
             if (childElement != null) {
                 String v = childElement.getAttribute(prefix + keys[11]);
                 if (StringUtility.isValidString(v)) {
+                    driverType = v;
                     clock = v.equals(keys[6]);
                     reset = v.equals(keys[0]);
                     fixed = v.equals(keys[5]);
@@ -67,6 +70,21 @@
 
     public boolean isFixed() {
         return fixed;
+    }
+
+    // Driver type as written on the driver element; empty when none is given
+    public String getDriverType() {
+        return driverType;
+    }
+
+    public boolean hasDriverType() {
+        return driverType.length() > 0;
+    }
+
+    public boolean isDriverType(String type) {
+        if (type == null)
+            return false;
+        return driverType.equals(type);
     }
 
     public Object getDataNode() {
